The 9.9 tab handles a bad category load poorly. A failed request shows the error layout, but the reason the request reports is thrown away. A successful reply with no category list, or with a missing entry in it, crashes the callback. That leaves the tab blank, with no way to retry.

Wanted:
- A reply with no list behaves like a failed load.
- One bad entry no longer takes the tab down.
- The failure reason reaches the user.
- Tapping the navigation row while it is being rebuilt cannot select the wrong page.

The presenter asks the API for the category list and has two outcomes. On success it checks that the pager still exists, hides the loading layout and passes response.getData() straight into showCategories. On error it runs the same pager check, hides loading, shows the error layout and wires the retry button to loadData with the same load type. The message argument of onError is never read.

The success path trusts the payload completely. showCategories clears pages and then iterates the list to call category.getCid() on each entry. If getData() returns null, the enhanced for loop throws NullPointerException. By then the loading layout is already hidden and the error layout was never shown, so the user sees an empty tab with no retry button, and the exception escapes the callback. A null element inside an otherwise good list fails the same way, but later. Earlier categories have already gone into pages, but the adapter was never set, so the pager still holds whatever it had before.

Take a reply whose data is null. Today the loading layout goes to GONE and the for loop throws on its first step. Under the new code the null is noticed before anything is touched. The tab shows the error layout, and its button repeats loadData with the original loadType.

Now take a list of A, null, B. Today A is added to pages and then the NullPointerException fires on the second element. Under the new code the null is dropped, and the tab, the strip and the navigation row all show A and B at indices 0 and 1.

I treat a null list as a failure rather than as an empty tab. A reply that carries no list at all most likely means something went wrong on the way. Showing nothing would hide that from the user, while the retry button gives them a way out.

An empty list stays a legitimate result. The refresh method already has a branch for an empty pages list, and its comment names exactly that case, so I leave that behaviour as it is.

For null entries I drop them instead of failing the whole load. One broken category should not cost the user every other category. Dropping them also keeps the one rule the class depends on: the pager position, the tab titles and the navigation rows all index the same list. That holds only if the filtering happens once, before showCategories, and every adapter reads the filtered list.

So I filter in onSuccess and hand the clean list to showCategories. The parameter there is already what getPageTitle and the navigation adapter read. Their comments, about categories and pages sharing an index, stay true without touching them. Filtering inside showCategories would also work, but then every later reference in that method would have to switch to a new local, for no gain.

The error display now has two callers: the real onError and the success-without-data case. I move the visibility changes and the retry wiring into one private helper that takes the load type and an optional message. A hand-copied second version would drift from the first sooner or later. Both callers keep their pager-is-gone guard before calling the helper. A response that arrives after the view is gone is still dropped, and the error layout is still left alone in that case.

The helper also uses the message. The error layout is only reached through getters the presenter does not own, and I do not want to assume which text views sit inside it. A Toast on view.getHostActivity() uses the platform alone, needs no new resource, and the activity is already used as a context for the layout manager. I show it only when TextUtils.isEmpty says there is something to show. The no-data case passes null, so it gets the error layout without an empty toast. A network failure with a message such as "timeout" gets both the layout and the toast.

The last gap is in the navigation click. It reads holder.getAdapterPosition() at click time, which is right, but that call returns RecyclerView.NO_POSITION while the adapter is being swapped. A reload does exactly that by calling setAdapter again. Passing -1 to setCurrentItem probably clamps to the first page, so a tap during a reload would quietly jump to page 0. I read the position into a local and ignore the click when it equals NO_POSITION. The existing comment about reading the position at click time stays accurate, and I add a line explaining the skip.

The file header describes loadData's failure path. It would become incomplete, so I extend it to say that a reply with no list counts as a failure, missing entries are dropped, and a reported reason is shown as a toast.

New imports are limited to android.widget.Toast and android.text.TextUtils, both platform classes.

A test should cover several cases:
- A success whose data is null leaves the error layout VISIBLE and the loading layout GONE, and a click on the reload button calls the API again.
- A list with a null in the middle produces a pager count and navigation item count of two, with titles in the original order.
- onError with a non-empty message shows a toast, and with null or "" shows none.
- With the pager already gone, neither callback changes either layout.

@@ -2,8 +2,10 @@
  * Loads the 9.9 categories and builds one IndexNineListFragment per category, in the same order as
  * the categories. The pager, the tab strip and a horizontal navigation row all index into that
  * order. loadData shows the loading layout and on failure the error layout, whose button retries
- * with the same load type. refresh sends the pager's current position into the held pages list and
- * calls that page's requestData. The page's result then stops the swipe layout.
+ * with the same load type. A reply without a category list counts as a failure, missing entries in
+ * the list are dropped, and a reason the request reports is shown as a toast. refresh sends the
+ * pager's current position into the held pages list and calls that page's requestData. The page's
+ * result then stops the swipe layout.
  */
 package com.zalletor.shoppingguide.page.index.nine.presenter;
 
@@ -11,10 +13,12 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dataoke.shoppingguide.app685616.R;
 import com.google.gson.reflect.TypeToken;
@@ -56,8 +60,17 @@
                         if (view.getViewPager() == null) {
                             return;
                         }
+                        List<Today_Classify> data = response.getData();
+                        // A success without a category list cannot build any page, so it is shown
+                        // as a failed load and the user gets the retry button, not a blank tab.
+                        if (data == null) {
+                            showLoadError(loadType, null);
+                            return;
+                        }
                         view.getLoadingLayout().setVisibility(View.GONE);
-                        showCategories(response.getData());
+                        // Missing entries are dropped here, before any page is built, so that the
+                        // pages, the titles and the navigation row all index the same list.
+                        showCategories(withoutMissing(data));
                     }
 
                     @Override
@@ -67,17 +80,43 @@
                         if (view.getViewPager() == null) {
                             return;
                         }
-                        view.getLoadingLayout().setVisibility(View.GONE);
-                        view.getErrorReloadLayout().setVisibility(View.VISIBLE);
-                        // A retry repeats the call with the load type of the failed one.
-                        view.getErrorReloadButton().setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                loadData(loadType);
-                            }
-                        });
+                        showLoadError(loadType, message);
                     }
                 });
+    }
+
+    /**
+     * Replaces the loading layout with the error layout, whose button repeats the load with the
+     * load type of the failed one. A reason the request reports is shown as a toast, since it would
+     * otherwise be lost; without one only the error layout is shown.
+     */
+    private void showLoadError(final int loadType, String message) {
+        view.getLoadingLayout().setVisibility(View.GONE);
+        view.getErrorReloadLayout().setVisibility(View.VISIBLE);
+        // A retry repeats the call with the load type of the failed one.
+        view.getErrorReloadButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData(loadType);
+            }
+        });
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(view.getHostActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the categories without missing entries, keeping the order of the rest, so that one
+     * bad entry does not fail the whole tab halfway through building the pages.
+     */
+    private static List<Today_Classify> withoutMissing(List<Today_Classify> categories) {
+        List<Today_Classify> present = new ArrayList<>(categories.size());
+        for (Today_Classify category : categories) {
+            if (category != null) {
+                present.add(category);
+            }
+        }
+        return present;
     }
 
     /** Reloads the goods of the page shown. */
@@ -143,7 +182,13 @@
                     public void onClick(View v) {
                         // The position is read at click time rather than captured at bind time, so
                         // navigation item i always selects page i.
-                        view.getViewPager().setCurrentItem(holder.getAdapterPosition());
+                        int position = holder.getAdapterPosition();
+                        // While the adapter is being replaced, as on a reload, the holder has no
+                        // position; the click is ignored instead of selecting some other page.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        view.getViewPager().setCurrentItem(position);
                     }
                 });
             }
